The personal history page only ever shows a user's first 20 messages. Every resume asks for page 1 with a page size of 20, the result replaces the whole list, and scrolling to the bottom does nothing. Someone who has posted more than 20 times cannot reach their older posts here at all. The page should fetch older messages as the user scrolls to the end of the list. It should stop asking once the server has nothing more, and it should still start again from the newest messages whenever the page is resumed, for example after a new post.

Today onResume builds a query that carries only createBy, passes it to searchUserMessagePage, and hands that result to DisWorkCircleActivity.loadPage. The page object comes from loadDataForPage, which always sets page number 1 and page size 20. When the answer arrives, update2loadData hands page.getRows() straight to historyAdapter.setDatas and redraws. Nothing ever asks for page 2, and nothing in the RecyclerView setup reacts to scrolling. So 20 is a hard ceiling on what this screen can show.

The cause is plain. The page number lives only as a literal inside loadDataForPage, and update2loadData has no notion of which page it is answering, so it can only replace. To page through the history I need three pieces of state in the activity. I need the page number of the current request, a flag that a request is in flight, and a flag that the last page came back short. I also need a list of my own that collects the rows of every page loaded since the last resume.

I keep loadDataForPage as the one place that fills in a Page, because it is part of the view contract and the presenter may rely on it. It will set the stored requested page number and a PAGE_SIZE constant of 20. For the first page this gives exactly the values it sets now. The query construction that sits inline in onResume moves into a private requestPage(int) method. That method records the page number, sets the loading flag and then does what onResume does today: a fresh WorkmateCircleItem with createBy, searchUserMessagePage and DisWorkCircleActivity.loadPage. onResume clears the no-more-data flag and calls requestPage(1). That keeps the current "reload after a post" behaviour and gives the scroll path the same request code.

For triggering the next page I add an OnScrollListener to the RecyclerView. I keep the LinearLayoutManager in a field so the listener can ask it for findLastVisibleItemPosition. When the user scrolls down (dy greater than 0) and the last visible position is at or past historyAdapter.getItemCount() - 1, the listener calls requestPage(requestedPageNo + 1). It ignores the scroll while a request is loading or when there is no more data. Comparing against getItemCount() rather than against the size of my own list matters. The adapter probably shows extra rows besides the messages, since it also receives the user info through setUserInfo. getItemCount is what the layout manager's positions are measured against, whatever the adapter puts on top.

I considered reading the page number back from the Page handed to update2loadData instead of keeping my own. The file never reads anything from a Page except getRows, and I would rather not depend on what the presenter does to that object on the way through. The requested number I store is what I asked for, and that is what decides replace versus append. The pullToRefresh argument is another candidate, but I cannot tell from here what loadPage passes for it. Treating it as the switch could turn every reply into an append or every reply into a replace.

update2loadData then becomes: clear the loading flag and take the rows. If the requested page is 1 or less, clear the collected list. Append the rows if they are not null, and set noMoreData when the rows are null or fewer than PAGE_SIZE. Finally hand the collected list to setDatas and notify. Handling null rows is part of the appending logic, not a general guard. Today a null list goes straight to the adapter. Once I am adding rows to a list, addAll(null) would throw, and a null page clearly means there is nothing more to fetch.

Take a user with 45 messages. Under the present lines the first resume requests page 1 of size 20, and the list shows 20 rows. Scrolling to the bottom does nothing and the other 25 are unreachable. Under the new lines the first resume also shows the first 20, and noMoreData stays false because 20 is not less than 20. Scrolling to the end requests page 2, which appends 20 more for 40 rows. The next scroll to the end requests page 3, which returns 5 rows. That brings the list to 45 and sets noMoreData, so further scrolling sends no requests.

Take a user with exactly 20 messages. The first page is full, so noMoreData stays false. One scroll to the end asks for page 2, which comes back empty. The list stays at 20 and noMoreData is set. That single extra request is the price of not depending on a total count from the server, which this file never reads. I think it is acceptable.

Resuming resets everything. Going to DisColleagueSendActivity and coming back runs onResume, which clears noMoreData and requests page 1. When page 1 arrives the collected list is cleared before the new rows go in, so the new post appears at the top and older pages have to be scrolled into again. That matches today's "reload after a post" intent, now stated in the comment on requestPage. I also update the file header, which says the query is filtered "on every resume". It should now say that the list restarts from the first page on resume and fetches older pages on scroll.

There are edge cases I cannot fully close from this file. If a request fails, the presenter probably reports it through some path other than update2loadData. The loading flag then stays set and the scroll listener stays quiet until the next resume, which resets the state by requesting page 1. That is a graceful stall rather than a loop of retries. A second case is a page 2 reply that arrives after a resume has already asked for page 1. It would be treated as page 1 and replace the list. The page 1 reply that follows corrects it, so the screen settles on the right first page.

The adapter now receives the same list instance on every call rather than a fresh list from each Page. If setDatas keeps the reference, clearing and refilling it happens within one main-thread callback, immediately followed by notifyDataSetChanged. So the RecyclerView never lays out a half-updated list. If setDatas copies, nothing changes. Either way the adapter sees one consistent list.

The camera and album paths are untouched. cameraPicList, photoImgPathList and cameraImgPathList keep their names and their public static form, so CircleHistoryAdapter can keep assigning them and tests that read cameraPicList.get(0) keep working. The onActivityResult and onRequestPermissionsResult flows do not change either. Nothing here changes the request sent to the server except the page number it carries on later pages.

A test should pin down several things. The first resume still requests page number 1 with size 20. A full first page followed by a scroll to the last row issues a request for page 2 and appends its rows after the first 20 rather than replacing them. A short page stops further requests even when the user keeps scrolling. A resume after several pages have loaded shows only the first page again. A null rows list should also leave the screen empty without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's message history and starts a new post from the camera or the album. The user id
- * arrives in the CREATEBY extra and filters the query on every resume; loading goes through the
- * shared DisWorkCircleActivity.loadPage and the presenter. Granted camera and storage permissions
+ * arrives in the CREATEBY extra and filters every query; each resume restarts from the first page
+ * and scrolling to the last row fetches the next, older page until a short page comes back. Loading
+ * goes through the shared DisWorkCircleActivity.loadPage and the presenter. Granted camera and storage permissions
  * open the matching source, and their activity results launch DisColleagueSendActivity with the
  * chosen paths. Static path lists carry state between these callbacks.
  */
@@ -60,6 +61,20 @@
     private CircleHistoryAdapter historyAdapter;
     private CirclePresenter<WorkmateCircleItem> presenter;
 
+    /** 每页条数 */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Rows of every page loaded since the last resume; handed to the adapter as a whole.
+     */
+    private final List<WorkmateCircleItem> loadedItems = new ArrayList<WorkmateCircleItem>();
+    /** Page number of the request in flight or last answered. */
+    private int requestedPageNo = 1;
+    /** True while a page request is waiting for update2loadData. */
+    private boolean loading;
+    /** Set once a page comes back shorter than PAGE_SIZE. */
+    private boolean noMoreData;
+    private LinearLayoutManager layoutManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,15 +88,39 @@
         historyAdapter.setUserId(createBy);
         historyAdapter.setCirclePresenter(presenter);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.dis_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(historyAdapter);
+        // Scrolling down to the last row asks for the next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loading || noMoreData) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= historyAdapter.getItemCount() - 1) {
+                    requestPage(requestedPageNo + 1);
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A fresh query object is built on each resume, carrying only createBy, so the list
-        // reloads after a post.
+        // Every resume starts again from the first page so the list reloads after a post.
+        noMoreData = false;
+        requestPage(1);
+    }
+
+    /**
+     * Loads one page of this user's messages. A fresh query object carrying only createBy is built
+     * for each request; loadDataForPage fills in the page number stored here.
+     */
+    private void requestPage(int pageNo) {
+        requestedPageNo = pageNo;
+        loading = true;
         WorkmateCircleItem queryCondition = new WorkmateCircleItem();
         queryCondition.setCreateBy(createBy);
         DisWorkCircleActivity.loadPage(this, presenter, ServiceManager.getService(DiscoverService.class)
@@ -139,14 +178,25 @@
 
     @Override
     public Page<WorkmateCircleItem> loadDataForPage(Page<WorkmateCircleItem> page) {
-        page.setPageNo(1);
-        page.setPageSize(20);
+        page.setPageNo(requestedPageNo);
+        page.setPageSize(PAGE_SIZE);
         return page;
     }
 
     @Override
     public void update2loadData(boolean pullToRefresh, Page<WorkmateCircleItem> page) {
-        historyAdapter.setDatas(page.getRows());
+        loading = false;
+        List<WorkmateCircleItem> rows = page.getRows();
+        // The first page replaces what is shown; later pages are appended below it.
+        if (requestedPageNo <= 1) {
+            loadedItems.clear();
+        }
+        if (rows != null) {
+            loadedItems.addAll(rows);
+        }
+        // A short page means the user has no older messages left to fetch.
+        noMoreData = rows == null || rows.size() < PAGE_SIZE;
+        historyAdapter.setDatas(loadedItems);
         historyAdapter.notifyDataSetChanged();
     }
 
